The adapter always treats the page at position 1 as the door guide. A gallery whose door layout sits elsewhere, or that has no door page at all, cannot use it. The door page's position should be configurable, with existing callers still getting position 1.

Today getView inflates each page from layoutIds. When the position is exactly 1, it wires the door. That means the animated hole backgrounds, the title with its red 5, the GuideDismissCallback, and the DoorTouchListener posted 200 ms later through DoorStartTask. The index is a literal in getView, and the header comment repeats it. The adapter cannot be reused for a guide sequence whose door layout comes first or third.

Such a sequence also breaks today. With layoutIds of length 3 and the door layout at index 2, position 1 is an ordinary page. findViewById(R.id.home_index_frame_left) there probably returns null, so setBackgroundResource throws. The real door page at position 2 gets no wiring at all. With the door layout at index 0, the door never opens and the gallery is never dismissed.

I will store the door page index in a field and compare position against it in getView. The field is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. HallActivity builds the adapter with that three-argument form, so the intro it shows behaves exactly as now. I am not deriving the index from the layout ids, for example by searching for a particular layout. The adapter only receives plain int ids and has no way to know which one holds the door views, so the caller has to say which one.

A position outside 0 to getCount()-1, such as -1, never matches. Every page is then inflated plainly, which is a reasonable way to ask for a gallery without the door. This is worth pinning in a test. A test should also check that passing 2 wires the door on position 2 and leaves position 1 untouched. The convertView rule is unchanged: the wiring still runs only on fresh inflation. The header comment, which says page 1 is the door guide, has to be corrected to describe the default.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the guide gallery, with one page per position inflated from the given layout ids.
- * Page 1 is the door guide: it gets animated hole backgrounds, a title with a red 5, a
+ * The door page (position 1 unless another position is passed to the constructor; a position
+ * outside the gallery means no door page) is the door guide: it gets animated hole backgrounds, a title with a red 5, a
  * GuideDismissCallback on the door view, and a DoorTouchListener that a DoorStartTask attaches 200
  * ms later. The hint toast built in the constructor is shared with the touch listener, which
  * writes the answer text into it.
@@ -34,8 +35,18 @@
 	private LayoutInflater layoutInflater;
 	private int[] layoutIds;
 	
+	/**
+	 * Position of the page that gets the door wiring in getView.
+	 */
+	private int doorPosition;
+	
 	public GuideGalleryAdapter(HallActivity activity, Activity context, int[] layoutIds) {
+		this(activity, context, layoutIds, 1);
+	}
+	
+	public GuideGalleryAdapter(HallActivity activity, Activity context, int[] layoutIds, int doorPosition) {
 		hallActivity = activity;
+		this.doorPosition = doorPosition;
 		this.layoutIds = layoutIds;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -69,7 +80,7 @@
 			convertView = layoutInflater.inflate(layoutIds[position], null);
 			convertView.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			if (position == 1) {
+			if (position == doorPosition) {
 				ImageView leftImage = (ImageView) convertView.findViewById(R.id.home_index_frame_left);
 				leftImage.setBackgroundResource(R.anim.anim_list_left);
 				ImageView rightImage = (ImageView) convertView.findViewById(R.id.home_index_frame_right);
